The relative refresh label gives the wrong wording at exact unit boundaries. A request completed exactly one hour ago shows the minutes template with 60, exactly one day ago shows the hours template with 24, and exactly seven days ago shows the days template with 7. None of these should happen. The wanted rule is that every range includes its lower threshold and excludes its upper one. A gap of exactly one unit should then read as that unit: 60 s as a minute ago, 3600 s as an hour ago, 86400 s as yesterday, and 604800 s as the date. The 120 s, 7200 s and 172800 s boundaries move the same way, to 2 minutes, 2 hours and 2 days.

updateLabel() turns the gap between the stored completion time and the current clock into whole seconds, l. It then walks a chain of thresholds: 60, 120, 3600, 7200, 86400, 172800 and 0x93a80 (604800). Each of the threshold branches is guarded by `l <= threshold`, so every range is closed at its upper end. The count branches (minutes, hours, days) divide l by the size of their unit and pass the result to a plural template.

That inclusive upper bound is the problem. The minutes branch accepts l up to and including 3600, and 3600 / 60 is 60, so an exact hour reads as "60 minutes". The hours branch accepts up to 86400, and 86400 / 3600 is 24, so an exact day reads as "24 hours". The days branch accepts up to 604800, and 604800 / 86400 is 7, so an exact week reads as "7 days". Each case shows a count that equals one unit of the next label, which that next label exists to avoid.

The count branches are not wrong on their own. The trouble is which side of each threshold the exact value falls on. For minutes, hours and days, the upper threshold is exactly one whole next unit, so an inclusive bound has to produce that count. One second later the value falls into the next branch correctly. 3601 s gives the hour label and 86401 s gives yesterday, so the bad output lives only on the boundary second.

I could patch the three count branches alone and leave the singular ones inclusive. That gives a mixed rule: 60 s still reads as just now, and 120 s still reads as one minute while 121 s reads as 2 minutes. A reader of the code could not tell which thresholds are inclusive without checking each one. A half-open rule across the whole chain is easier to reason about, and it matches the integer division: a gap of exactly k units produces the label for k units. So every comparison becomes `l < threshold`.

Under that rule the singular branches shift as well, and they shift in the same direction. At 60 s the label is a minute ago instead of just now. At 120 s it is 2 minutes instead of one minute. At 7200 s it is 2 hours instead of an hour, and at 172800 s it is 2 days instead of yesterday. At 604800 s the date appears instead of 7 days. Each of these moves the boundary second to the label that its whole-unit count describes. This is the only behaviour change, and it affects only those seven exact second values.

The ranges fit together cleanly afterwards. Just now covers everything below 60, including negative gaps from a future timestamp. A minute ago covers 60 to 119. The minutes template runs from 2 (120 / 60) to 59 (3599 / 60). An hour ago covers 3600 to 7199. The hours template runs from 2 (7200 / 3600) to 23 (86399 / 3600). Yesterday covers 86400 to 172799. The days template runs from 2 (172800 / 86400) to 6 (604799 / 86400). The date covers 604800 and up. No template can receive 60, 24 or 7 any more.

The final branch is guarded by `l >= 0x93a80L`. Today that guard is redundant, because anything reaching it is already above 604800, and the comment says an exact 604800 took the branch above. After the days branch becomes `l < 0x93a80L`, the final guard is the exact complement of the preceding test. I keep it because it now reads as the stated lower bound of the date range, and I rewrite its comment to say it covers 604800 s and more. The trailing else stays. It remains unreachable, but removing it is not part of this fix.

Several comments become false and have to change with the comparisons. The note on the first branch gives 119999 ms as its truncation example. That example belongs to the old upper edge of the one-minute label, so I replace it with 59999 ms, which truncates to 59 s and is the last value that reads as just now. The minutes note says 61 to 120 s read as one minute; it becomes 60 to 119. The yesterday note says "up to two days' worth", which was inclusive of 172800; it now has to say the range stops just short of two days. I also give each count branch the last value it can show, so the ranges can be read straight from the comments.

The truncation of milliseconds into seconds is untouched. 59999 ms still becomes 59 s, and 60000 ms becomes 60 s, which now reads as a minute ago. The rule therefore works out as "at least one full minute has passed" rather than "more than a minute has passed". That is how relative time labels are usually phrased, so the rounding and the thresholds now agree.

Callers do not need to change. The constructor, the public `view` and `timeSource` fields, and setUpdating() keep their signatures and behaviour. The fragment that assigns `view` and `timeSource` and calls updateLabel(), and the quick view presenter that calls updateLabel(), get the same kind of label as before. Only the exact boundary seconds listed above change. The zero-time case that hides the text with visibility 8 is not affected.

Two examples make the difference concrete. With a completion time exactly 3600000 ms before now, l is 3600. The present code enters the minutes branch and formats global_refresh_section_minutes_ago with 60. The new code fails `l < 3600L`, passes `l < 7200L`, and sets global_refresh_section_hour_ago. With a gap of 604800000 ms, l is 604800. The present code formats global_refresh_section_days_ago with 7. The new code fails `l < 0x93a80L` and takes the date branch, which formats the original time with DATE_STRING_FORMAT into global_refresh_section_date.

A test should fix the clock and feed completion times at each threshold and one second on either side. It should check that 59, 60 and 119 give just now, a minute ago and a minute ago. It should check that 120, 3599, 3600, 7199 and 7200 give 2 minutes, 59 minutes, an hour ago, an hour ago and 2 hours. It should check that 86399, 86400, 172799 and 172800 give 23 hours, yesterday, yesterday and 2 days. It should check that 604799 gives 6 days and 604800 gives the date. It should also cover a negative gap, which should still read as just now, and time 0, which should still hide the text.

@@ -43,21 +43,24 @@
         view.show();
         // seconds since the last completed request
         long l = (System.currentTimeMillis() - time) / 1000L;
-        // A future timestamp gives a negative gap and also lands here as just now. Integer
-        // division truncates, so 119999 ms counts as 119 s.
-        if (l <= 60L)
+        // Each range below includes its lower threshold and excludes its upper one, so a gap of
+        // exactly one unit already reads as that unit. A future timestamp gives a negative gap
+        // and also lands here as just now. Integer division truncates, so 59999 ms counts as
+        // 59 s and still reads as just now, while 60000 ms is a minute.
+        if (l < 60L)
         {
             view.textView.setText(R.string.global_refresh_section_just_now);
             return;
         }
-        if (l <= 120L)
+        // Gaps of 60 to 119 s read as one minute.
+        if (l < 120L)
         {
             view.textView.setText(R.string.global_refresh_section_minute_ago);
             return;
         }
-        // Gaps of 61 to 120 s read as one minute, so this branch starts at 2. Example: 150 s gives
-        // 150/60 = 2 minutes.
-        if (l <= 3600L)
+        // Gaps of 60 to 119 s read as one minute, so this branch starts at 2 and ends at 59,
+        // since 3599/60 = 59; an exact 3600 s is an hour. Example: 150 s gives 150/60 = 2 minutes.
+        if (l < 3600L)
         {
             TextVisibilityController textvisibilitycontroller = view;
             int i = (int)(l / 60L);
@@ -66,13 +69,15 @@
             }));
             return;
         }
-        if (l <= 7200L)
+        // Gaps of 3600 to 7199 s read as one hour.
+        if (l < 7200L)
         {
             view.textView.setText(R.string.global_refresh_section_hour_ago);
             return;
         }
+        // Runs from 2 to 23 hours, since 86399/3600 = 23; an exact 86400 s is yesterday.
         // Example: 10000 s gives 10000/3600 = 2 hours.
-        if (l <= 86400L)
+        if (l < 86400L)
         {
             TextVisibilityController textvisibilitycontroller1 = view;
             int j = (int)(l / 3600L);
@@ -81,14 +86,15 @@
             }));
             return;
         }
-        // Up to two days' worth of seconds reads as yesterday.
-        if (l <= 172800L)
+        // From one full day up to just short of two days' worth of seconds reads as yesterday.
+        if (l < 172800L)
         {
             view.textView.setText(R.string.global_refresh_section_yesterday);
             return;
         }
-        // 0x93a80 is 604800 seconds, seven days. Example: 259200 s gives 3 days.
-        if (l <= 0x93a80L)
+        // 0x93a80 is 604800 seconds, seven days. Runs from 2 to 6 days, since 604799/86400 = 6.
+        // Example: 259200 s gives 3 days.
+        if (l < 0x93a80L)
         {
             int k = (int)(l / 86400L);
             TextVisibilityController textvisibilitycontroller2 = view;
@@ -97,8 +103,8 @@
             }));
             return;
         }
-        // Reached only for gaps above 604800, since an exact 604800 took the branch above; the
-        // original millisecond time is then shown as a date.
+        // Reached for gaps of 604800 s and more, including an exact seven days; the original
+        // millisecond time is then shown as a date.
         if (l >= 0x93a80L)
         {
             fse datevalue = new fse(time);
